The checkout dialog only tells the operator that the extra amount is too high after they press submit. While they type, the final amount keeps changing as if any figure were fine, and nothing on the field hints at a limit. The field should show the maximum-amount message as soon as the typed extra amount goes over the allowed maximum. The mark should go away again once the amount is back within it. The submit behaviour stays as it is: the same rule, the same alert, and the same callback on success.

Today the watcher on the amount field does one thing. It strips the currency symbol from the text and parses it into checkOutAmount, with empty text counting as 0. It then sets calculateFinalPrice to bookingAmount plus checkOutAmount and writes that into txtFinalAmount. The limit, checkOutAmountActual, comes into play only in the submit click handler. There, checkOutAmount <= checkOutAmountActual lets the checkout through. Anything larger goes to showErrorDialog, which puts "Maximum amount is " plus the printed maximum on the field and opens an alert.

So the only feedback about the limit arrives after the operator has committed. They can type an amount that is too large, watch the final amount grow to match it, and get no sign that it will be refused. The dialog already knows everything it needs for earlier feedback. The maximum is fixed in setUp before the watcher is attached, and the watcher updates checkOutAmount on every keystroke. The missing piece is a comparison run at that moment.

I want the comparison to live in one place so that typing and submitting can never disagree. I will pull the rule checkOutAmount <= checkOutAmountActual into a small private method, isWithinMaximum, and use it in both the click handler and the new live check. Equal amounts must keep passing, as the existing comment in the click handler says: with a maximum of 50, typing 50 checks out. The message also needs one home. The string now built inline in showErrorDialog will move into getMaximumAmountMessage. The live mark and the mark after a refused submit will then read exactly the same, still computed from checkOutAmountActual through MyFunctions.printPriceWithSymbol.

The live check, updateMaximumAmountError, is called from onTextChanged right after txtFinalAmount is updated. When the amount is within the maximum, it clears the field error, but only if one is present, so the common case does not touch the field. Otherwise it sets the error to the shared message. I keep this to the field error and do not open the alert while typing. An alert on every keystroke past the limit would be hostile, and the alert remains the response to a refused submit, as showErrorDialog does today.

I considered disabling submitBtn while the amount is over the limit. The code suggests that option, since setUp already disables the amount field when there is nothing extra to collect. I reject it because it changes what submit does. A press over the limit would no longer reach showErrorDialog, so the alert could never appear. The task asks for earlier feedback on top of the existing flow, not a different flow. Capping the typed value or rewriting the field text is also out. Writing to the field from its own watcher would re-enter onTextChanged, and it would hide from the operator what they actually typed.

Here is an example with a final price of 150 and a booking of 100, so checkOutAmountActual is 50. If the operator types 60, the present code shows 160 as the final amount and the field looks normal until submit, when the error and alert appear. With the new code the final amount still reads 160, but the field carries "Maximum amount is " with the printed 50 straight away. Backing the text down to 40 shows 140 and removes the mark, and submit then calls listner.onCheckOut with the field and dismisses as before. Clearing the field gives 0, which is within the maximum, so no mark and a final amount of 100.

There is a second example with a final price of 80 and a booking of 100, so the maximum stays 0. setUp disables the field because checkOutAmount is not above 0, so the operator cannot type into it. Attaching the watcher after the initial setText calls also means the prefilled value never triggers the check. The prefilled value equals the maximum anyway, so the field would not be marked even if it did.

A refused submit behaves as before. It still sets the field error and shows the same alert text, "Extra hours charges are greater than maximum charge." The one difference is that the field error set by that submit is no longer stale: as soon as the operator edits the amount back within range, the live check clears it. Nothing about the constructor, setOnCheckOutListener, setDataOnCheckOutListener or the OnCheckOutListener interface changes. The Kotlin caller that passes a lambda as the listener keeps working and still receives the EditText on a successful submit.

I also need to fix two comments that would otherwise become wrong. The file header says the watcher updates the final amount as the user types, and it should now also say the watcher marks the field. The field comment on checkOutAmount says it is compared against the maximum on submit, and it is now compared on every change too. The example comment in the watcher gains a line about the mark.

A test should pin down four things. With a maximum of 50, typing 50 leaves the field unmarked and submit calls the listener once and dismisses. Typing 60 marks the field with the maximum message before any click, and submit leaves the dialog open and shows the alert. Going from 60 back to 30 clears the mark and shows a final amount of 130 for a booking of 100. With a maximum of 0, the field is disabled and no mark appears.

@@ -2,7 +2,8 @@
  * Shows the checkout summary for a parking ticket: the entry and exit times, the booking amount
  * already paid, the final price, and an editable extra amount to collect. When the binding
  * arrives, setUp fills the views, works out the largest extra amount allowed, adds a watcher that
- * updates the final amount as the user types, and wires the submit button. Submit hands the amount
+ * updates the final amount as the user types and marks the field while the typed amount is above
+ * that maximum, and wires the submit button. Submit hands the amount
  * field to the constructor's listener and closes the dialog only if the typed amount is not above
  * that maximum; otherwise the error goes on the field and into an alert.
  */
@@ -40,7 +41,8 @@
     private float calculateFinalPrice = 0;
     private float bookingAmount = 0;
     /**
-     * Extra amount currently typed in the field, compared against checkOutAmountActual on submit.
+     * Extra amount currently typed in the field, compared against checkOutAmountActual while the
+     * user types (to mark the field) and again on submit (to decide whether checkout goes ahead).
      */
     private float checkOutAmount = 0;
     /**
@@ -124,7 +126,7 @@
                 MyLog.show("CheckoutDialog onClick checkOutAmountActual ", checkOutAmountActual);
                 // Equal amounts pass. Example: with a maximum of 50, typing 50 checks out and
                 // typing 60 shows the error.
-                if (checkOutAmount <= checkOutAmountActual) {
+                if (isWithinMaximum()) {
                     // The EditText itself is passed, so the listener reads the typed text from it.
                     listner.onCheckOut(binding.checkOutAmount);
                     dismiss();
@@ -137,10 +139,40 @@
 
     private void showErrorDialog() {
         // Message put on the field; the alert below carries separate text.
-        String message = "Maximum amount is " + MyFunctions.printPriceWithSymbol(checkOutAmountActual);
-        binding.checkOutAmount.setError(message);
+        binding.checkOutAmount.setError(getMaximumAmountMessage());
 
         MyAlertDialog.show(context, "Extra hours charges are greater than maximum charge.", null);
+    }
+
+    /**
+     * Whether the extra amount currently typed is allowed; an amount equal to the maximum passes.
+     * Used both by the live check while typing and by submit, so the two never disagree.
+     */
+    private boolean isWithinMaximum() {
+        return checkOutAmount <= checkOutAmountActual;
+    }
+
+    /**
+     * Text put on the amount field when the typed extra amount is above the maximum, both while
+     * typing and after a refused submit.
+     */
+    private String getMaximumAmountMessage() {
+        return "Maximum amount is " + MyFunctions.printPriceWithSymbol(checkOutAmountActual);
+    }
+
+    /**
+     * Marks the amount field as soon as the typed extra amount goes above the maximum and removes
+     * the mark once it is back within it, so the limit is visible before submit. The alert stays
+     * reserved for a refused submit.
+     */
+    private void updateMaximumAmountError() {
+        if (isWithinMaximum()) {
+            if (binding.checkOutAmount.getError() != null) {
+                binding.checkOutAmount.setError(null);
+            }
+        } else {
+            binding.checkOutAmount.setError(getMaximumAmountMessage());
+        }
     }
 
     private void checkoutPriceWatcher() {
@@ -161,9 +193,11 @@
                     checkOutAmount = 0;
                 }
                 // Example: booking 100 and typed 30 show 130; clearing the field shows 100.
+                // With a maximum of 50, typing 60 shows 160 and marks the field at once.
                 calculateFinalPrice = bookingAmount + checkOutAmount;
                 String calculateFinalPriceStr = MyFunctions.getPriceWithSymbol(String.valueOf(calculateFinalPrice));
                 binding.txtFinalAmount.setText(calculateFinalPriceStr);
+                updateMaximumAmountError();
             }
 
             @Override
